The cache and download directory helpers hand back paths in two different shapes. The fixed shared-storage paths end in '/', but on API levels above Q the app-specific paths have no trailing separator. A caller that appends a file name to the result, as some probably do for class photos, writes next to the folder instead of inside it. The fixed folders are also never created, so the first write into them can fail. Both helpers should always return a path ending in a separator that names a directory that already exists.

Two static methods in this class, getCacheDir and getDownloadDir, pick a working directory. Each first swaps a null Context for the application context from KRApplication when one exists. Then, if the API level is above Q and a context is at hand, it returns the app-specific folder. Otherwise it returns a fixed path under shared external storage. The comment above getCacheDir already records the awkward part: the context-based result comes from File.getPath() and has no trailing separator, while the fixed paths end in '/'.

That difference is the bug. The fixed paths are built by string concatenation and deliberately end in a slash. Their own comment says so: a file name can be appended directly. Code in the app is therefore written against that contract. On API 29 and below getCacheDir returns CACHE_DIR, which keeps the contract. On API 30 and above it returns something like /data/user/0/<package>/cache, which breaks it. The method switches form based on the device, so a caller that works on older phones misbehaves on newer ones, and the caller has no clean way to know which form it received.

The class-photo flow passes getCacheDir(KRCustomizePhotoActivity.this) straight into setClassPhoto. It is probable that the path is concatenated with a file name there. If it is, then on a recent device a name like photo.jpg lands at /data/user/0/<package>/cachephoto.jpg instead of /data/user/0/<package>/cache/photo.jpg. That path is writable, so nothing throws. The file just ends up in the app's data root, outside the cache folder, where the system never clears it. The same code on API 29 writes correctly into /storage/emulated/0/Klassly/cache/photo.jpg. The bug is silent and depends on the device, which makes it worth fixing at the source.

The second weakness is related. On the fixed branch nothing ever creates the Klassly folders. Context.getCacheDir() and getExternalFilesDir() return directories the platform has already created, but Klassly/cache/ and Klassly/downloads/ exist only if some earlier code happened to make them. A caller that opens a stream on CACHE_DIR plus a name on a fresh install fails because the parent is missing. Both points come down to the same promise: the string these methods return should be something you can append a file name to and then write.

I could fix this in each caller instead. That means finding every place that concatenates onto these results, and every future caller would have to remember to do the same. The shape of the return value is this class's job, so the fix belongs here. I could also go the other way and strip the slash from the fixed paths so everything matches File.getPath(). That would break every caller that relies on the documented trailing slash, including code that uses CACHE_DIR and DOWNLOAD_DIR directly as string prefixes. Changing the return type to File would be the cleanest API, but both methods are public and have callers that expect a String, so that is out.

So the fixed paths stay exactly as they are, and the context-based paths are brought into their form. Both methods compute the chosen directory into a local variable exactly as today, with the same condition and the same two branches. They then pass it through one private helper before returning it. That keeps the branch logic, including the existing comment about both conditions having to hold on API 30 and above, unchanged and easy to compare with the current code.

The helper does two small things, and I split them into two private methods so each can be read on its own. The first appends File.separator unless the path already ends in it or in '/'. On Android the separator is '/', so the fixed paths come back untouched. Checking both spellings costs nothing and avoids doubling a slash if a platform path ever does end with one. The second makes sure the directory exists. If new File(dir).isDirectory() already holds, it returns straight away. Otherwise it calls mkdirs(), which also creates missing parents such as Klassly itself.

I deliberately ignore the result of mkdirs(). It returns false when creation fails. On older API levels that happens without storage permission, and on any level when shared storage is not writable. In that case the path is still returned, and the caller's own file operation fails just as it does today. I add no exception and no new failure mode. The only new behaviour of this step is that the directory may now exist where before it did not. Throwing from a path getter would turn a recoverable write failure into a crash in code that may only want to build a File object, so that is not an option.

Two examples show the difference. On API 30 with a context whose cache directory is /data/user/0/<package>/cache, getCacheDir now returns /data/user/0/<package>/cache/ instead of the same string without the slash, and appending photo.jpg gives a file inside the cache folder. On API 28, getDownloadDir returns the same string as today, the external storage root followed by /Klassly/downloads/. The difference is that the downloads folder and its Klassly parent now exist when the call returns, provided the app may write there.

Callers that only wrap the result in a File are unaffected. PdfViewActivity does new File(Constants.getDownloadDir(PdfViewActivity.this)), and java.io.File normalises a trailing separator away, so it points at the same folder as before. If that activity calls mkdirs itself, that call now simply finds the folder already there. The direct users of the constants are not affected either, because the fields are untouched: the post attachment view reading CACHE_DIR, the media gallery reading DOWNLOAD_DIR, and AppUtil building files under ROOT_DIR, IMAGES_DIR and the rest.

Three comments need to change with the code so none of them becomes false. The header comment gets a sentence saying that the two methods return a path ending in a separator and try to create the directory first. The comment above getCacheDir currently says the context-based path has no trailing separator, unlike the fixed paths. After the change that is wrong, so it will say instead that both methods return the same form as the fixed paths. The comment above the fixed fields gets a line saying that reading the fields creates nothing, and only the methods create the folder they return. Otherwise a reader could assume CACHE_DIR alone is safe to write into.

The helpers go just after the fixed path fields, next to the paths whose form they mirror. They are private, so no other file can come to depend on them, and the public surface of the class stays the same: two methods with the same names, parameters and return type. I do not touch the null-context fallback, the API-level condition or the choice of folders. This is not the place to decide whether Q itself should already use app-specific storage.

A test should pin down three things. With a mocked context on a runtime reporting API 30, the result ends with the separator and equals the context's cache path plus that separator. With no context and no application instance, the result equals the fixed path character for character, and a temporary root shows the directory exists afterwards. Calling either method twice returns the same string and does not fail because the folder already exists.

@@ -4,7 +4,8 @@
  * above Q they return app-specific directories from a Context; otherwise they return fixed paths
  * under shared external storage. Given a null Context, they fall back to the application context
  * held by KRApplication. If that is also unavailable, they return the fixed path whatever the API
- * level.
+ * level. Whichever directory they choose, they return it ending in a separator, like every fixed
+ * path in this class, and they try to create it first if it does not exist yet.
  */
 package co.velvovex.klassroom.util;
 
@@ -41,8 +42,9 @@
 
     /**
      * The static path fields below are set when the class loads, before any method can run, so
-     * reading CACHE_DIR here ahead of its declaration works. The context-based path comes from
-     * File.getPath() and has no trailing separator, unlike the fixed paths, which end in '/'.
+     * reading CACHE_DIR here ahead of its declaration works. Both directory methods return the
+     * same form as the fixed paths: the result ends in a separator, so a file name can be appended
+     * directly, whether it came from a Context through File.getPath() or from a fixed path.
      */
     public static String getCacheDir(Context context) {
         if (context == null && KRApplication.getInstance() != null && KRApplication.getInstance().getAppContext() != null) {
@@ -51,9 +53,11 @@
 
         // Both conditions must hold to use the app directory: on API 30 and above with no context
         // at all, the fixed external path is still returned.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context != null ?
+        String dir = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context != null ?
                 context.getCacheDir().getPath() :
                 Constants.CACHE_DIR;
+
+        return asUsableDir(dir);
     }
 
     public static String getDownloadDir(Context context) {
@@ -63,14 +67,17 @@
 
         // getExternalFilesDir(DIRECTORY_DOWNLOADS) is a Downloads folder inside this app's own
         // external files area, not the shared Downloads folder.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context != null ?
+        String dir = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context != null ?
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() :
                 Constants.DOWNLOAD_DIR;
+
+        return asUsableDir(dir);
     }
 
     /**
      * Each path is built once at class load from the external storage root plus a fixed folder and
-     * ends with '/', so a file name can be appended directly.
+     * ends with '/', so a file name can be appended directly. Reading these fields does not create
+     * the folders; only the directory methods above create the one they return.
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "Klassly/";
     public static final String IMAGES_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "Klassly/images/";
@@ -79,6 +86,44 @@
     public static final String DOCUMENTS_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "Klassly/documents/";
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "Klassly/downloads/";
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "Klassly/cache/";
+
+    /**
+     * Puts a directory path into the form the fixed paths above use and makes sure the directory
+     * exists, so callers can append a file name to what the directory methods return and write
+     * there. File.getPath() never ends in a separator, while the fixed paths always do; without
+     * this, a name appended to the app cache path would land next to the cache folder instead of
+     * inside it.
+     */
+    private static String asUsableDir(String path) {
+        String dir = withTrailingSeparator(path);
+        ensureDirExists(dir);
+        return dir;
+    }
+
+    /**
+     * Appends File.separator unless the path already ends in one. The fixed paths end in '/',
+     * which is File.separator on Android, so they come back unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. A failed mkdirs(),
+     * for example without storage permission on older API levels, is not treated as an error: the
+     * path is still returned and the caller's own write fails just as it would without this step.
+     */
+    private static void ensureDirExists(String dir) {
+        File folder = new File(dir);
+        if (folder.isDirectory()) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        folder.mkdirs();
+    }
 
     public static final String FLAG_KEEP_LOCAL = "keeplocal";
 
